Nothing is written to the device log when a launch descriptor is built badly. The JSON parser falls back to an empty string when `moduleName` is missing or `bundleName_android` is blank. Passing `null` options leaves `options` null. In both cases the object is created silently, and the failure shows up later somewhere else: an entry skipped during registration, or a crash when a screen reads its options.

Creating a descriptor should leave a clear log trail: a warning when either name is empty or options are null, and optional debug output naming the option keys.

ReactBundle is a small value holder. `create(bundleName, moduleName)` stores the two names and keeps `options` at `Bundle.EMPTY`. The overload that takes props chains into `setOptions(props)`, which assigns whatever it receives and returns `this`. None of these paths checks or reports anything. That is reasonable for a value class, but every problem with the inputs gets pushed downstream.

The downstream effects exist in the program today. The parser builds names with `optString`, so a JSON entry that has the `bundleName_android` key but no `moduleName` becomes a ReactBundle whose moduleName is "". The SDK registry only stores a bundle when its moduleName is not empty, so that entry silently disappears. A launcher branches on an empty bundleName, and a fragment refuses to start when moduleName is empty. On the options side, one caller already guards `bundle.options == null` and an activity calls `options.getString(...)` directly. So null options are a real state, and in one place they lead to a NullPointerException far from where the null was introduced. In each case the log says nothing about which descriptor was wrong or why.

I want the class to report these conditions where they start, without changing behaviour. Both factories run one name check after construction. It logs a warning through `android.util.Log` under a class tag when bundleName or moduleName is null or empty, and the message includes both names so the entry can be identified. `setOptions` warns when it is handed null. It also logs the option keys at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so ordinary builds do not unparcel the Bundle just to build a log message. I log key names only, never values, because callers store things like base info in there and values do not belong in a general log.

I also considered tightening behaviour instead: rejecting null in `setOptions`, or replacing it with `Bundle.EMPTY`. That would change what callers get today, and the existing `options == null` guard suggests some code depends on the null passing through. Putting diagnostics into `toString` would also change an existing text that something may already print or compare. Warnings at creation time are the smallest step that makes these failures traceable, and every value, exception and text stays exactly as it is.

The name check is a private instance method, so it can read the final fields directly, and a small private `isEmpty` helper treats null and "" the same way. I use a local helper rather than pulling in `TextUtils`, which keeps the class's imports down to `android.os.Bundle` plus `Log`. The only new import is `android.util.Log`. `describeNames()` formats the pair as `bundleName='…', moduleName='…'`, the same quoting that `toString` already uses, so the log lines look familiar. The comment on `options` says `setOptions` replaces the default, and that stays true. I extend it to say that null is still accepted but now produces a warning.

Here are two examples. With `create("", "Home")`, today nothing is logged and callers get a bundle with an empty bundleName. After the change, the same object is returned and one warning is written: "bundleName is empty for bundleName='', moduleName='Home'". With `create("main", "Home", null)`, today options silently becomes null. After the change options is still null, and the log carries "setOptions(null) for bundleName='main', moduleName='Home'; options will be null and callers reading them may fail". In the parser path, where `setOptions` receives a converted JSONObject and debug logging is enabled for the tag, a line lists its keys, such as `bundleName_android` and `moduleName`.

Ordering matters a little. In the props factory I run the name check before `setOptions`, so a bad entry's name warning comes before any options message. I also keep the chained return value, so callers still get the same instance back. Name checks live only in the factories, because the constructor is private and the names are final, so nothing else can change them afterwards. `setOptions` is public and can be called repeatedly, so the null warning belongs inside it and fires on every null assignment, including calls made by the parser and by other callers.

One edge case is whitespace-only names. I do not treat them as empty, because the downstream code uses `TextUtils.isEmpty`, which does not trim either. Warning on "  " would flag something the rest of the program accepts. Another edge case is that `Bundle.EMPTY` never passes through `setOptions` at construction, so a bundle created without props produces no options log at all, which is correct.

A test, run under Robolectric or with Log shadowed, should check three things. Creating with an empty or null name emits exactly one warning for that name, tagged with the class tag. `setOptions(null)` warns while still storing null and returning the same instance. Well-formed inputs produce no warnings. It should also confirm that equality, hashing and `toString` results are unchanged for the same inputs.

@@ -8,8 +8,11 @@
 package com.facebook.react.bundle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class ReactBundle {
+    private static final String TAG = "ReactBundle";
+
     /**
      * JSON key the parser reads for the bundle name; its presence decides whether a JSON entry
      * becomes a bundle at all.
@@ -21,7 +24,8 @@
     public final String bundleName;
     /**
      * Starts as Bundle.EMPTY, so an instance made without props still has a non-null options until
-     * setOptions replaces it.
+     * setOptions replaces it. setOptions still accepts null, but logs a warning when it is given
+     * one.
      */
     public Bundle options = Bundle.EMPTY;
 
@@ -31,14 +35,24 @@
     }
 
     public static ReactBundle create(String bundleName, String moduleName) {
-        return new ReactBundle(bundleName, moduleName);
+        ReactBundle bundle = new ReactBundle(bundleName, moduleName);
+        bundle.checkNames();
+        return bundle;
     }
 
     public static ReactBundle create(String bundleName, String moduleName, Bundle props) {
-        return new ReactBundle(bundleName, moduleName).setOptions(props);
+        ReactBundle bundle = new ReactBundle(bundleName, moduleName);
+        bundle.checkNames();
+        return bundle.setOptions(props);
     }
 
     public ReactBundle setOptions(Bundle options) {
+        if (options == null) {
+            Log.w(TAG, "setOptions(null) for " + describeNames()
+                    + "; options will be null and callers reading them may fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOptions for " + describeNames() + " with keys " + options.keySet());
+        }
         this.options = options;
         return this;
     }
@@ -75,4 +89,22 @@
         result = 31 * result + (moduleName != null ? moduleName.hashCode() : 0);
         return result;
     }
+
+    private void checkNames() {
+        if (isEmpty(bundleName)) {
+            Log.w(TAG, "bundleName is empty for " + describeNames());
+        }
+        if (isEmpty(moduleName)) {
+            Log.w(TAG, "moduleName is empty for " + describeNames()
+                    + "; it cannot be used to start a React application");
+        }
+    }
+
+    private String describeNames() {
+        return "bundleName='" + bundleName + "', moduleName='" + moduleName + "'";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
